DocMatch is run from the command line with docmatch.* system properties, but it never says which properties exist or what they mean. Any mistake, such as a missing library or pattern, a non-numeric or zero thread count, a bad regex, or a stop below the start, ends in a raw Java stack trace, or in silently empty output. Users should get a one-line explanation of what is wrong followed by a usage summary on standard error, still with exit status 1. They should also be able to ask for the summary with docmatch.help=true. Normal runs and their output should stay exactly as they are.

Today main reads eight docmatch.* system properties and hands them to run. The only place the options are described is in source comments. A user who leaves out docmatch.library or docmatch.match gets an Exception carrying a short message. The catch-all at the bottom of main then calls printStackTrace and System.exit(1), so the sentence that matters is buried under a trace of internal frames. That is the whole user interface of this tool, and it is weak.

Several mistakes never reach a readable message at all. docmatch.threads goes straight through new Integer(strThreads), so a value like "two" surfaces as a NumberFormatException trace. A value of "0" is worse. In list mode iThreads > vDocList.size() is false for any list, and in range mode iThreads > (lStop-lStart+1) is false for any ordinary range. The 0 therefore reaches the lInc division and fails with an ArithmeticException from deep inside run. In range mode this happens after a database connection has already been opened to look up the maximum doc number when stop is 0. docmatch.start and docmatch.stop are parsed with new Long, with the same raw traces.

The regex is the sharpest case. The pattern is first compiled in the ReadZ00 constructor, and doWork builds the reader before entering its try block. A malformed docmatch.match therefore throws a PatternSyntaxException inside each worker thread, outside the code that stores exceptions for MPBatch. That is probably reported as an uncaught thread exception rather than as a clean failure of the run, and connections have already been opened by then. A stop below the start, say start 10 and stop 5, gives lInc = (5+1-10+1)/1+1 = -2. The while (lStartThread < lStop+1) loop never runs because 10 < 6 is false. The tool prints nothing and exits 0, which looks like "no matches".

I want a clear split between user errors and real failures. User errors get a short "DocMatch: ..." line, a blank line and the usage summary on System.err, then exit status 1. Database and I/O failures keep today's stack trace and exit status 1, because those traces are what a maintainer needs. I will add a small nested UsageException for the user errors. main catches it before the generic Exception handler. A flag or an error-string return would also work, but the checks sit at several depths inside main, and throwing keeps each one to two lines. It also fits the existing style of throwing new Exception for missing parameters. The message texts "docmatch.library parameter is required" and "docmatch.match parameter is required" stay word for word. Only the way they are shown changes.

The usage text lives in one printUsage(PrintStream) method so the help request and the error path print the same thing. It needs an import of java.io.PrintStream. Every line of it must match what the code actually does. Start defaults to 1 and stop defaults to 0, where 0 means the highest doc number in Z00. Threads defaults to 1 and at most 10 are used. Reverse is on for any value other than exactly "false". Doclist reads the first 9 characters of each stdin line and ignores start and stop. The match has to cover a whole field, ignoring case, because handleDoc uses matches() with CASE_INSENSITIVE. The output lines are the doc number followed by the library. I am stating these from the parsing code and the comments already in the file, not inventing new semantics.

docmatch.help=true is checked right after the properties are read, before logging is set up and before any connection is made. It prints the summary to System.out and exits 0. Asking for help is not an error, so the text goes to standard output where it can be piped to a pager. This is the one new property name, and users have to type it, so it belongs in the usage text itself.

For numbers I will add a parseNumber(name, value) helper. It uses Long.parseLong and turns a NumberFormatException into a UsageException that names the property and quotes the value, e.g. docmatch.threads must be a number, got "two". The same helper serves threads, start and stop. Threads is then checked to be at least 1. After that check I clamp it with Math.min(lThreads, 10) before narrowing to int. run already caps iThreads at 10, so this gives the same thread count for every value that parses today. Huge values such as 99999999999 used to fail in new Integer and now simply fall to the same ten-thread ceiling instead of throwing. I consider that acceptable for a value that was only ever going to mean "as many as allowed".

The regex check compiles strMatch once in main with Pattern.CASE_INSENSITIVE, the same flags the reader uses. That way anything that passes here will also compile in every worker. A PatternSyntaxException becomes a usage error carrying getDescription(). This needs an import of java.util.regex.PatternSyntaxException. The reader's own compile stays as it is. It is still correct, and I do not want to change how threads are built in this task.

The stop-below-start check only applies when the user gives a non-zero stop. When stop is 0 it is replaced by getMax. A library whose highest doc number is below the requested start then legitimately has nothing to scan, and that should keep printing nothing with status 0. In list mode start and stop are never parsed, so a stray docmatch.start there still has no effect, exactly as today.

While reworking the text I also fix the worker name in list mode. It reads "ReadZ00 (" + i + ": " + v.elementAt(0) with no closing parenthesis, whereas the range branch closes it. It only shows in debug logging, but it is the same kind of text defect and costs one character.

Two examples. With docmatch.library=mai01, docmatch.match=.*abc.* and docmatch.threads=0, the present code connects to find the max doc number and then dies with "java.lang.ArithmeticException: / by zero" and a trace. Under the new code nothing connects. Standard error shows "DocMatch: docmatch.threads must be at least 1, got 0", a blank line and the usage summary, and the exit status is 1. With docmatch.match=[abc and a valid library, the present code starts worker threads that fail on the pattern. The new code stops in main with "DocMatch: docmatch.match is not a valid regular expression: " followed by the pattern library's description of the unclosed character class.

Valid runs must not change at all: the same doc numbers in the same TreeSet order, each followed by the upper-cased library, on standard output. Every new message goes to standard error, and every check only rejects input that already failed or silently did nothing. So the existing tests, which compare standard output for a library of mai01 with a match pattern, keep getting exactly the strings they expect. The final catch comment has to be rewritten, because it currently says every failure prints a stack trace. The comment on the threads parse also changes.

Tests should pin down several things. docmatch.help=true exits 0 with the usage on standard output. docmatch.threads=0 and docmatch.threads=x each exit 1 with empty standard output and the named message on standard error. An invalid regex exits 1 before any output. Stop below start is rejected, while stop=0 is still accepted. A missing library still reports "docmatch.library parameter is required". Finally, an existing valid run produces byte-identical standard output.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Category;
 
@@ -38,6 +40,59 @@
      * Passed as the step argument to the range form of ReadZ00.read.
      */
     static long READZ00_INC = 10000;
+
+    /**
+     * Thrown for a missing or invalid docmatch.* property; main reports it with the usage
+     * text instead of a stack trace.
+     */
+    static class UsageException extends Exception
+    {
+        UsageException (String strMessage)
+        {
+            super(strMessage);
+        }
+    }
+
+    /**
+     * Print a summary of the docmatch.* properties.
+     */
+    static void printUsage (PrintStream out)
+    {
+        out.println("Usage: java -Ddocmatch.library=LIBRARY -Ddocmatch.match=REGEX [-Ddocmatch.PROPERTY=VALUE ...] edu.umd.lims.aleph.DocMatch");
+        out.println();
+        out.println("Properties:");
+        out.println("  docmatch.library  library to scan, in any case (required)");
+        out.println("  docmatch.match    regular expression; a doc matches when one whole field matches it,");
+        out.println("                    ignoring case, so use .*text.* to find a substring (required)");
+        out.println("  docmatch.start    first doc number of the range (default 1)");
+        out.println("  docmatch.stop     last doc number of the range; 0 means the highest doc number");
+        out.println("                    in Z00 (default 0)");
+        out.println("  docmatch.threads  number of threads, each with its own connection; at most 10");
+        out.println("                    are used (default 1)");
+        out.println("  docmatch.reverse  any value other than false lists the docs with no matching");
+        out.println("                    field (default false)");
+        out.println("  docmatch.doclist  true reads doc numbers from standard input, the first 9");
+        out.println("                    characters of each line, and ignores start and stop (default false)");
+        out.println("  docmatch.debug    true turns on debug logging (default false)");
+        out.println("  docmatch.help     true prints this message and exits");
+        out.println();
+        out.println("Each matching doc number is printed on standard output followed by the library.");
+    }
+
+    /**
+     * Parse a numeric property, reporting a bad value as a usage error.
+     */
+    static long parseNumber (String strName, String strValue) throws UsageException
+    {
+        try
+        {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new UsageException(strName + " must be a number, got \"" + strValue + "\"");
+        }
+    }
 
     /**
      * Per-thread work description: the connection belongs to that thread and is closed by it,
@@ -199,7 +254,7 @@
                 p.strMatch = strMatch;
                 p.bMatch = bMatch;
                 MPBatchThread t = new MPBatchThread(p);
-                t.setName("ReadZ00 (" + i + ": " + v.elementAt(0));
+                t.setName("ReadZ00 (" + i + ": " + v.elementAt(0) + ')');
                 vThreads.add(t);
             }
         }
@@ -276,20 +331,42 @@
             String strReverse = p.getProperty("docmatch.reverse", "false");
             String strDebug = p.getProperty("docmatch.debug", "false");
             String strDocList = p.getProperty("docmatch.doclist", "false");
+            String strHelp = p.getProperty("docmatch.help", "false");
+
+            if (strHelp.equals("true"))
+            {
+                printUsage(System.out);
+                System.exit(0);
+            }
 
             if (strDebug != null && strDebug.equals("true"))
                 ErrorHandling.setDebugLogging("System.err");
             else
                 ErrorHandling.setDefaultLogging("System.err");
 
-            // A non-numeric value throws here and ends the run with status 1.
-            int iThreads = new Integer(strThreads).intValue();
+            // A non-numeric or non-positive value is reported with the usage text and ends the
+            // run with status 1; run uses at most 10 threads in any case.
+            long lThreads = parseNumber("docmatch.threads", strThreads);
+            if (lThreads < 1)
+                throw new UsageException("docmatch.threads must be at least 1, got " + strThreads);
+            int iThreads = (int)Math.min(lThreads, 10);
 
             if (strLibrary == null)
-                throw new Exception("docmatch.library parameter is required");
+                throw new UsageException("docmatch.library parameter is required");
 
             if (strMatch == null)
-                throw new Exception("docmatch.match parameter is required");
+                throw new UsageException("docmatch.match parameter is required");
+
+            // Checked here with the readers' flags so a bad pattern is reported before any
+            // connection is opened.
+            try
+            {
+                Pattern.compile(strMatch, Pattern.CASE_INSENSITIVE);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                throw new UsageException("docmatch.match is not a valid regular expression: " + ex.getDescription());
+            }
 
             strLibrary = strLibrary.toUpperCase();
             // Any reverse value other than exactly "false" turns on reverse mode.
@@ -312,8 +389,11 @@
             }
             else
             {
-                long lStart = new Long(strStart).longValue();
-                long lStop = new Long(strStop).longValue();
+                long lStart = parseNumber("docmatch.start", strStart);
+                long lStop = parseNumber("docmatch.stop", strStop);
+
+                if (lStop != 0 && lStop < lStart)
+                    throw new UsageException("docmatch.stop (" + lStop + ") is less than docmatch.start (" + lStart + ")");
 
                 // Use max doc number in Z00 if stop not provided
                 if (lStop == 0)
@@ -327,10 +407,18 @@
                 docMatch.run(strLibrary, lStart, lStop, null, iThreads, strMatch, bMatch);
             }
         }
+        catch (UsageException ex)
+        {
+            // A missing or invalid parameter prints the problem and the usage text and exits
+            // with status 1.
+            System.err.println("DocMatch: " + ex.getMessage());
+            System.err.println();
+            printUsage(System.err);
+            System.exit(1);
+        }
         catch (Exception ex)
         {
-            // Every failure, including missing parameters, prints a stack trace and exits with
-            // status 1.
+            // Any other failure prints a stack trace and exits with status 1.
             ex.printStackTrace();
             System.exit(1);
         }
